The footnote on a T9 key is always drawn at three fifths of the button's text size, and nothing can change that. On keys with a large main label the footnote gets too big, and on small keys it can't be made readable. Callers should be able to set the footnote size, either relative to the text size or in pixels, the same two ways they can already set its position.

Right now onDraw sets the footnote paint's size with a fixed expression, mContentSize * 3f / 5f, where mContentSize comes from getTextSize(). Colour and position can already be changed through chained setters that store a field read on the next draw. Size is the one footnote property with no setter. A layout that wants a smaller or larger footnote has to subclass the button or change its main text size, and changing the main text size also changes the label. For a button whose text size is 30, the footnote is 18 pixels, and there is no way to get anything else.

Sizing should follow the same pattern as positioning. The class already pairs setPositionRet, which takes fractions of the button, with setPositionAbs, which takes pixels. So I'll add a ratio setter and an absolute setter that both return this and can be chained after setFootString and setFootStringColor. One ratio-only setter would be simpler, but callers who lay keys out in pixels would then have to work the ratio back from the text size, and that breaks whenever the text size changes. The position code's zero sentinels are awkward: zero is overloaded, and the defaults get written back into the fields during draw. I won't copy that. The ratio field starts at 3f / 5f, so the default needs no sentinel. The absolute size only applies when it is greater than zero, so zero or a negative value means "use the ratio". Nothing gets written back during onDraw.

Edge cases: a ratio of zero gives zero-size, invisible text. That is what the caller asked for, so I'll leave it rather than quietly put the default back. An absolute size can be cleared by setting it to zero, which falls back to the ratio. The paint is still built fresh on every draw, so the new values take effect the next time the button redraws, like the existing setters. The file's header comment says the footnote is drawn at three fifths of the text size. That will no longer always be true, so it needs rewording. The existing callers only inflate the button and call setFootString, so they see no difference.

Examples with a text size of 30: today the footnote is 18 pixels. Afterwards, with no new calls, it is still three fifths, so 18. After setFootStringSizeRet(0.5f) it is 15. After setFootStringSizeAbs(12f) it is 12 whatever the ratio is, and after setFootStringSizeAbs(0) it goes back to the ratio.

A test should check the resolved size in three cases: the default, where it should be three fifths of the text size; a custom ratio; and an absolute size, which should win over the ratio. It should also check that resetting the absolute size to zero brings the ratio back, and that each setter returns the same button instance so calls can be chained.

@@ -1,8 +1,9 @@
 /*
- * Draws a button with a small footnote string over its normal label, in a settable color and at
- * three fifths of the button's text size. The footnote goes either at absolute pixel coordinates
- * or at fractions of the button's width and height. Each setter returns the button so calls can be
- * chained, and its value is read on the next draw.
+ * Draws a button with a small footnote string over its normal label, in a settable color and at a
+ * settable size: a fraction of the button's text size (three fifths by default) or an absolute
+ * pixel size, which wins when it is greater than zero. The footnote goes either at absolute pixel
+ * coordinates or at fractions of the button's width and height. Each setter returns the button so
+ * calls can be chained, and its value is read on the next draw.
  */
 package com.obdano.ime;
 
@@ -22,6 +23,10 @@
 
 	private static final int DEFAULT_COLOR = 0xff8B9397;
 	private int mFootStringColor = DEFAULT_COLOR;
+
+	private static final float DEFAULT_SIZE_RET = 3f / 5f;
+	private float mFootSizeRet = DEFAULT_SIZE_RET;
+	private float mFootSizeAbs = 0;
 
 	public SoftKeyT9Button(Context context) {
 		super(context);
@@ -57,6 +62,18 @@
 		return this;
 	}
 
+	// Footnote size as a fraction of the button's text size.
+	public SoftKeyT9Button setFootStringSizeRet(float sizeRet) {
+		mFootSizeRet = sizeRet;
+		return this;
+	}
+
+	// Footnote size in pixels; zero or less falls back to the fractional size.
+	public SoftKeyT9Button setFootStringSizeAbs(float sizeAbs) {
+		mFootSizeAbs = sizeAbs;
+		return this;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -78,7 +95,11 @@
 		}
 
 		if (mFootString != null) {
-			mFootnotePaint.setTextSize(mContentSize * 3f / 5f);
+			if (mFootSizeAbs > 0) {
+				mFootnotePaint.setTextSize(mFootSizeAbs);
+			} else {
+				mFootnotePaint.setTextSize(mContentSize * mFootSizeRet);
+			}
 
 			// Absolute coordinates win unless both are zero, so the exact point (0, 0) can never
 			// be chosen as an absolute position.
